Confirming in the add-to-family dialog only leads to a screen once a flag has been read, and until then the dialog keeps no record of that choice. If the dialog is recreated while it waits, for example on rotation, the choice is lost and the user has to tap again. Picking another option does not withdraw it either, so a late answer can still try to open a screen nobody wants any more. A waiting confirm should survive recreation, give way to a later choice, and open at most one screen however often it is tapped.

The three options in this dialog do not behave alike. Closing calls navigateUp and the feature-phone option calls navigateSafely, both directly inside the click handler. The confirm option calls viewModel.getConfigFlag() and navigates only in the callback passed to observeDialogOperation. Between the click and that callback, the only trace of the user's decision is the callback itself. No field says that a confirm is waiting, so neither the other handlers nor a recreated dialog can take it into account.

Two gaps follow from this. When the fragment is recreated, the new instance starts from onCreateView, which sets up click listeners and returns the root but never asks for the flag. The earlier observation probably ends with the old instance, so the confirm disappears silently. In the other direction, onCancelClick and onAddFeaturePhoneClick do nothing about a confirm that is in progress, and its callback navigates unconditionally when a value arrives.

I want the waiting confirm to be explicit state, and one boolean, isConfirmPending, is enough. Only the confirm option ever waits, so an enum of all the options would add values that nobody reads. The field becomes true when the flag is requested, and it becomes false when a result is used or when another option is picked. The callback checks it first and returns without navigating if it is false.

The obvious alternative is to disable the options while the flag is being read. That needs a reliable signal for the end of the read, including a failed one, and the callback here only receives a value. If a failure never reaches it, the dialog would stay locked. With the boolean, every option remains usable, and a second tap on confirm simply asks again. Whether observeDialogOperation already covers the dialog with a progress indicator still has to be checked, but the state is correct in either case.

To survive recreation, the boolean goes into the bundle in onSaveInstanceState and is read back in onViewCreated. If it is true there, the dialog requests the flag again through the same function that the click uses. I prefer onViewCreated to onCreateView because the view lifecycle owner is available by then, and the helper probably relies on it. Asking again is better than saving a result, since there is none yet, and the screen is still chosen from a fresh flag value.

Take a user who taps confirm and rotates the device before the flag arrives. Under the present lines the new instance shows the dialog and waits for another tap. Under the new lines the bundle holds true, the flag is requested again, and a result of true opens actionAddUser. Now take two quick taps on confirm, with both reads returning true. At present each callback calls navigateSafely, so navigation is attempted twice. With the new lines the first callback resets isConfirmPending to false and navigates, and the second one returns early.

One edge case deserves a mention. If a read fails without reaching the callback, isConfirmPending stays true, so a later recreation asks for the flag once more. I accept this, because confirm is still the last thing the user chose, and cancelling or picking the feature phone clears it. The cancel and feature-phone handlers reset the field before they navigate, so a result delivered during that navigation is already ignored. A dialog opened for the first time has no saved bundle and therefore requests nothing by itself.

Tests should pin down four behaviours with a controllable flag source. Recreating the dialog during a pending confirm requests the flag again and then navigates according to its value. Recreating it with no confirm pending requests nothing. A result that arrives after the feature-phone option has been picked causes no further navigation. Two confirm taps followed by two results lead to exactly one navigation.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding someone to the family and turns each choice into a navigation step.
  * The close image navigates back up, and the feature-phone option opens its add screen directly.
  * The confirm option first reads a boolean flag from the view model, then opens either the
- * add-user or the add-phone screen.
+ * add-user or the add-phone screen. While it waits for the flag, picking another option withdraws
+ * it, and recreating the dialog asks for the flag again.
  */
 package ru.brivarix.safety.family.settings.delete.family
 
@@ -30,16 +31,31 @@
      */
     private lateinit var binding: FrameLayoutBinding
 
+    /**
+     * True from the moment the confirm option asks for the flag until a result is used or
+     * another option is picked.
+     */
+    private var isConfirmPending = false
+
     private fun onCancelClick(view: View) {
+        isConfirmPending = false
         findNavController().navigateUp()
     }
 
+    private fun onConfirmClick(view: View) {
+        openAddScreenByFlag()
+    }
+
     /**
-     * Navigation waits for the flag's result, so a click does not change screens immediately.
+     * Navigation waits for the flag's result, so the screen does not change immediately.
+     * A result is ignored if the choice was withdrawn or already carried out in the meantime.
      */
-    private fun onConfirmClick(view: View) {
+    private fun openAddScreenByFlag() {
+        isConfirmPending = true
         // The result decides whether an existing user or a new phone is added
         observeDialogOperation(viewModel.getConfigFlag()) { isUser ->
+            if (!isConfirmPending) return@observeDialogOperation
+            isConfirmPending = false
             if (isUser) {
                 findNavController().navigateSafely(AdminNavDirections.actionAddUser())
             } else {
@@ -49,6 +65,7 @@
     }
 
     private fun onAddFeaturePhoneClick(view: View) {
+        isConfirmPending = false
         findNavController().navigateSafely(AdminNavDirections.actionAddFeaturephone())
     }
 
@@ -66,4 +83,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Asks for the flag again if a confirm choice was still waiting when the state was saved.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true) {
+            openAddScreenByFlag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
 }
